The reference-list and query/formula tests each check a single set of values. The model list is checked only with the plastic category. The pack list is checked only with qty 3, and the total only with qty 4 and price 2.5. A list that answered the same whatever the value, or a formula that stayed on its first parameters, could still pass as long as it got that one case right. The tests should also change the named value and show that the list or result follows it. That is what "follow the values they name" is meant to prove.

Today `referenceListIsNarrowedByItsPid` creates two categories and one model in each. It puts Пластик's id into the values map and checks that the MODEL list holds exactly one entry, "Пробка". `queryListAndFormulaFollowTheValuesTheyName` builds the PACKQTY query by hand and runs it with qty 3, expecting ids "1", "2", "3" and the third coded "3 шт.". It then wraps the TOTAL formula in a select and runs it once with qty 4 and price 2.5, expecting 10.0. Every check uses one fixed input.

That leaves a real gap in what the test names claim. Suppose the model list came back filtered by the wrong pid, or by whichever pid happened to be set first. The assertion on Пробка would still hold, because Пробка is the only expected answer. The query list has the same weakness: qty 3 giving three rows does not separate "three rows because qty is 3" from "three rows always". The formula at 10.0 is one point on a product. I want each test to change the value and watch the output move with it.

For the reference list I keep the existing assertions on the plastic case exactly as they are. Then, on the same values map, I put Металл's id into "category" and expect the MODEL list to be just "М8". Reusing the map matters. It is how a form behaves when the user changes a field, and it shows the second call does not reuse the first answer. Both this and the category check compare lists of names, so I add a small `names` helper that maps a `List<Node>` to its `name` values. The category check then reads as one assertion with the same expected list, `Arrays.asList("Металл", "Пластик")`. It asserts nothing weaker than before.

For the query list, building the params map twice inline would repeat the placeholder cast and the JSON string. I move that into a `packItems(String qty)` helper that returns the rows. The `@QTY::int` replacement and its comment go into the helper. The qty-3 assertions stay: ids 1 to 3 and code "3 шт." on the third. I add a call with qty "2" and expect ids "1", "2". I deliberately do not assert the code of the second row there. The current lines only show that the third row at qty 3 is "3 шт.", and they do not settle whether the code comes from the row id or from qty.

The formula gets the same treatment through a `total(String qty, String price)` helper. It wraps the TOTAL formula with `@QTY::int` and `@PRICE::numeric` and sends sparams with qty, price and the extra "qtyx":"100" key. It returns the parsed double. The extra key stays on every call, so the existing point still holds: a key that starts with a placeholder's name must not leak into the value. The old case stays as `total("4", "2.5")` equal to 10.0. The new case is `total("3", "1.5")`, which should be 4.5. Both products are exact in numeric arithmetic and parse to exact doubles, so `assertEquals(double, double)` with no delta is safe.

To compare with the current code on an example: with category set to Металл's id, the MODEL list is probably `["М8"]`, and today nothing checks it. After the change, getting `["Пробка"]` there would fail the test. With qty 2 the query probably yields two rows with ids 1 and 2. Today that input is never tried; now a list that ignores qty and always returns three rows fails.

I do not turn the tests into parameterised tests. The file uses plain `@Test` methods and builds data inside each test, and a second input per case is enough to show the dependency. The helpers still call `attribute`, which fetches the GOODS form on every call, as the header describes. I keep that, since the header documents it and the extra fetches are cheap for a test.

No comment becomes false. The comment about the `@QTY` cast moves into `packItems`, and the formula comment moves into `total`, reworded to drop the example values. The header's description of query lists and formulas taking parameters still holds, and `clean` still empties the three tables after each test. The imports already cover `List`, `Node`, `Collectors` and `HashMap`.

@@ -55,6 +55,27 @@
         return form.grids.get(0).tables.get(0).attributes.stream().filter(a -> a.code.equals(code)).findFirst().get();
     }
 
+    private List<String> names(List<Node> nodes) {
+        return nodes.stream().map(n -> n.name).collect(Collectors.toList());
+    }
+
+    private List<HashMap<String, String>> packItems(String qty) {
+        HashMap<String, String> query = new HashMap<>();
+        // The @QTY placeholder is cast to int so the parameter binds as a number.
+        query.put("squery", attribute("PACKQTY").query.replace("@QTY", "@QTY::int"));
+        query.put("sparams", "{\"qty\":\"" + qty + "\"}");
+        return service.doActionMap("procedure", "p_system_get_data_query", query, null);
+    }
+
+    private double total(String qty, String price) {
+        HashMap<String, String> formula = new HashMap<>();
+        // The formula is wrapped in a select with typed placeholders. The extra qtyx key is always
+        // sent and must not change the value.
+        formula.put("squery", "select (" + attribute("TOTAL").formula.replace("@QTY", "@QTY::int").replace("@PRICE", "@PRICE::numeric") + ") as value");
+        formula.put("sparams", "{\"qty\":\"" + qty + "\",\"price\":\"" + price + "\",\"qtyx\":\"100\"}");
+        return Double.parseDouble(service.doActionMap("procedure", "p_system_get_data_query", formula, null).get(0).get("value"));
+    }
+
     @Test
     void eachTypeIsStoredAndReadBackInItsForm() {
         HashMap<String, String> data = new HashMap<>();
@@ -97,8 +118,7 @@
 
         HashMap<String, String> values = new HashMap<>();
         // With no values set, the category reference lists both categories.
-        List<String> categories = service.getAttributeData(attribute("CATEGORY"), values).stream().map(n -> n.name).collect(Collectors.toList());
-        assertEquals(Arrays.asList("Металл", "Пластик"), categories);
+        assertEquals(Arrays.asList("Металл", "Пластик"), names(service.getAttributeData(attribute("CATEGORY"), values)));
 
         // Once category holds Пластик's id, the model list narrows to the one model in that
         // category.
@@ -106,24 +126,24 @@
         List<Node> models = service.getAttributeData(attribute("MODEL"), values);
         assertEquals(1, models.size());
         assertEquals("Пробка", models.get(0).name);
+
+        // Switching category to Металл's id on the same values moves the list to that category's
+        // model.
+        values.put("category", metal);
+        assertEquals(Arrays.asList("М8"), names(service.getAttributeData(attribute("MODEL"), values)));
     }
 
     @Test
     void queryListAndFormulaFollowTheValuesTheyName() {
-        HashMap<String, String> query = new HashMap<>();
-        // The @QTY placeholder is cast to int so the parameter binds as a number. With qty 3 the
-        // list has ids 1 to 3, and the third is coded "3 шт.".
-        query.put("squery", attribute("PACKQTY").query.replace("@QTY", "@QTY::int"));
-        query.put("sparams", "{\"qty\":\"3\"}");
-        List<HashMap<String, String>> items = service.doActionMap("procedure", "p_system_get_data_query", query, null);
+        // With qty 3 the list has ids 1 to 3, and the third is coded "3 шт.".
+        List<HashMap<String, String>> items = packItems("3");
         assertEquals(Arrays.asList("1", "2", "3"), items.stream().map(r -> r.get("id")).collect(Collectors.toList()));
         assertEquals("3 шт.", items.get(2).get("code"));
+        // Lowering qty to 2 shortens the list to ids 1 and 2.
+        assertEquals(Arrays.asList("1", "2"), packItems("2").stream().map(r -> r.get("id")).collect(Collectors.toList()));
 
-        HashMap<String, String> formula = new HashMap<>();
-        // The formula is wrapped in a select with typed placeholders. The expected 10.0 equals qty
-        // 4 times price 2.5, even with the extra qtyx key present.
-        formula.put("squery", "select (" + attribute("TOTAL").formula.replace("@QTY", "@QTY::int").replace("@PRICE", "@PRICE::numeric") + ") as value");
-        formula.put("sparams", "{\"qty\":\"4\",\"price\":\"2.5\",\"qtyx\":\"100\"}");
-        assertEquals(10.0, Double.parseDouble(service.doActionMap("procedure", "p_system_get_data_query", formula, null).get(0).get("value")));
+        // 10.0 equals qty 4 times price 2.5, and 4.5 equals qty 3 times price 1.5.
+        assertEquals(10.0, total("4", "2.5"));
+        assertEquals(4.5, total("3", "1.5"));
     }
 }
